Rotating the phone-verification screen, or any other recreation of it, sends the user a second SMS code. The countdown on the get-code button also starts over, even though the user is still waiting for the first code. Setup requests a code every time it runs and remembers nothing about a countdown already in progress. This wastes codes, can trip the server's sending limits, and leaves the user unsure which code is valid. A recreated screen should carry on with the remaining countdown and send nothing. If that countdown has already ended, it should offer the get-code button. A fresh launch should keep requesting a code right away.

Today initPresenter always does the same thing at the end of setup. It builds the masked-number subtitle, disables the submit image, attaches the code watcher and calls requestVerifyCode. That method creates a new SendCodeRequester with this activity and the presenter, then asks for a code for phoneNumber and bizType. When the result comes back, showResult makes mGetCode visible, clears its text, starts the countdown from result.interval and raises the keyboard. startCountdown disables the button, colours it red and subscribes an interval observable on the main thread, handing VerifyPhoneCountdownSubscriber the limit. onDestroy cancels the subscription through resetGetCodeButton.

Nothing here survives a configuration change. After a rotation, the new activity instance runs setup again, and setup requests a new code without condition. Suppose the interval is 60 and the user rotates 20.4 seconds after the code arrived. The old countdown is cancelled in onDestroy and a second SMS goes out. When its result arrives, the button counts down from 60 again. Rotate again and a third code goes out. The server probably invalidates older codes or limits how often they can be sent, so the user may type the first code and fail, or hit a rate limit. The only trigger is recreation, not anything the user asked for.

What I want is for a recreated screen to know it already sent a code, and when the running countdown ends. A fresh launch should behave exactly as now. That split is what saved instance state is for. The bundle is null on a fresh start and non-null on a recreation, so it tells the two cases apart without any extra flag in the intent.

There is one wrinkle. initPresenter takes no arguments, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate, store the bundle in a field before calling super.onCreate, and let initPresenter read that field. Field initialisers run before onCreate, so the field is ready by then. I clear it after use so that nothing stale lingers. I leave the parameter without annotations, the same as the other overrides here, to avoid assuming how BaseActivity declares it.

For the stored value I record the deadline as SystemClock.elapsedRealtime() plus the interval converted with TimeUnit.SECONDS.toMillis. I do not store a remaining-seconds count. The countdown subscriber counts ticks, and its state is not something this activity can read back. A deadline needs no cooperation from the subscriber. It stays correct across the gap between saving and restoring, including a long stay in the background while the process is kept. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Alongside the deadline I keep the interval the countdown was started with, so a restored countdown can be bounded.

startCountdown is the single place where every countdown begins, so it is where both values are recorded. Setting them there covers the countdown started by showResult and the one started by a restore alike. resetGetCodeButton is what the subscriber calls when the countdown runs out, and also what onDestroy calls. It sets the deadline back to 0L after unsubscribing, so the field reads "no countdown running" once the button is usable again. onSaveInstanceState runs before onDestroy, so this reset in onDestroy never wipes a value before it is saved. The save override simply puts the deadline and interval into the outgoing bundle after calling super.

On restore, initPresenter calls a new helper with the saved bundle and does not request a code. The helper makes mGetCode visible, because showResult is normally the place that does so and it will not run this time. If the saved deadline is 0, the interval is not positive, or the deadline has passed, the helper calls resetGetCodeButton. The button then shows its re-request text, takes the blue colour and is enabled. Otherwise it converts the remaining milliseconds to whole seconds, rounding up, and caps the result at the saved interval. It then clears the button text the same way showResult does and calls startCountdown with that figure.

Take the 60-second example with the rotation at 20.4 seconds. The saved deadline lies 39.6 seconds ahead. (39600 + 999) / 1000 in long arithmetic gives 40, and min(60, 40) is 40. So the new screen resumes the countdown at 40, and no second SMS is sent. Take a rotation at 70 seconds instead. The subscriber has already called resetGetCodeButton, so the saved deadline is 0. The recreated screen shows the enabled get-code button, and again sends nothing. In both cases the current code requests a fresh SMS.

Rounding up is deliberate. If the remaining time were truncated, a countdown with 0.5 seconds left would become 0. The subscriber would then be started with a limit of zero, and I would rather not rely on how it treats that. Any positive remainder yields at least 1. The cap at the saved interval means a restored countdown can never be longer than the one originally granted, whatever the clock arithmetic produces.

Another option is to make the countdown outlive the activity, for example by keeping it in the presenter or in a retained holder. That would fight the existing design. The subscription is owned by the activity, is cancelled in onDestroy so that ticks never touch destroyed views, and reports back through resetGetCodeButton on a specific activity instance. Moving it would mean reworking VerifyPhoneCountdownSubscriber and the presenter contract. The deadline approach keeps all of that untouched and stays within this class. Yet another option would be to declare config changes in the manifest. That only covers rotation, not other recreations such as process death, and it reaches outside this file.

There are some edge cases. If the first request is still in flight when the screen rotates, its result probably goes to the old instance, and the saved deadline is 0. The new screen then offers an enabled get-code button, so the user can ask again, which is no worse than today. Process death with saved state behaves like rotation, because elapsedRealtime keeps counting while the device stays up. The typed digits in the code field are probably restored by the view itself and are not my concern here. The keyboard is not raised on restore, because that is tied to a code having just arrived. bizType and phoneNumber are read again from the intent and the session as before, so verification after a restore uses the same values.

Callers are not affected. The family, home-page, real-name and withdraw screens open this activity with an intent, and some add BIZ_TYPE_KEY set to BIZ_TYPE_REAL_NAME. Those intents carry no saved state, so every fresh launch still requests a code immediately. The header comment claims that setup always requests a code, so I update it to describe the fresh-start and recreated cases. The new keys are private to this screen's saved state and touch nothing on the server.

A test should launch the activity, deliver a SendCodeResult with an interval of 60, advance the clock by about 20 seconds and recreate the activity. It should then check that no second code request was made and that the get-code button stays disabled. A second case should let the countdown finish before recreating, then check that the button is enabled, shows its re-request text and that no request was made. A plain launch should still show exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Sends a verification code to the session user's phone and checks the code the user types. Setup
- * in initPresenter builds a subtitle with the masked number and immediately requests a code
- * through SendCodeRequester. The request result arrives in showResult, which starts a one-second
+ * in initPresenter builds a subtitle with the masked number and, on a fresh start, immediately
+ * requests a code through SendCodeRequester; a screen recreated from saved state instead resumes
+ * the countdown it saved, or offers the get-code button if that countdown has ended. The request
+ * result arrives in showResult, which starts a one-second
  * countdown on the get-code button. Submitting a four-character code calls the presenter, and
  * onVerifyResult finishes the screen on success, opening RealNameActivity first when the biz type
  * is "3". resetGetCodeButton and onDestroy both cancel the shared countdown subscription.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
     public static final String BIZ_TYPE_REAL_NAME = "3";
 
     /**
+     * Saved-state keys for the running countdown, so a recreated screen resumes it instead of
+     * sending another code.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String STATE_COUNTDOWN_INTERVAL = "countdownInterval";
+
+    /**
      * Taken from UserSession during setup and used both to send the code and to verify it.
      */
     String phoneNumber;
@@ -72,6 +83,28 @@
      * Holds the live countdown; resetGetCodeButton cancels it.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Length in seconds of the running countdown, used to bound a restored one.
+     */
+    private int countdownInterval;
+
+    /**
+     * State handed to onCreate and read during setup; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setup can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -92,8 +125,14 @@
         mSubDes.setText(builder.b());
         mIvSubmit.setEnabled(false);
         mVerificationCodeEditText.setOnVerificationCodeChangedListener(new VerifyPhoneCodeWatcher(this));
-        // A code is requested as soon as the screen is set up, without waiting for a tap.
-        requestVerifyCode();
+        if (restoredState == null) {
+            // A fresh screen requests a code as soon as it is set up, without waiting for a tap.
+            requestVerifyCode();
+        } else {
+            // A recreated screen already sent a code; it only resumes the saved countdown.
+            restoreCountdown(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -145,6 +184,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putInt(STATE_COUNTDOWN_INTERVAL, countdownInterval);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops main-thread ticks from touching this destroyed screen's views.
@@ -160,6 +206,7 @@
         if ((countdownSubscription != null) && (!countdownSubscription.isUnsubscribed())) {
             countdownSubscription.unsubscribe();
         }
+        countdownEndAt = 0L;
         if (mGetCode == null) {
             return;
         }
@@ -188,12 +235,35 @@
     }
 
     /**
+     * Resumes the countdown saved by a previous instance of this screen without requesting a new
+     * code. When no countdown was running or it has already ended, the get-code button is offered.
+     */
+    private void restoreCountdown(Bundle state) {
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        int interval = state.getInt(STATE_COUNTDOWN_INTERVAL, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        mGetCode.setVisibility(View.VISIBLE);
+        if (endAt <= 0L || interval <= 0 || remainingMillis <= 0L) {
+            resetGetCodeButton();
+            return;
+        }
+        // Rounds up so a countdown with 2.3 seconds left resumes at 3, and never exceeds the
+        // saved interval.
+        int remaining = (int) Math.min(interval, (remainingMillis + 999L) / 1000L);
+        mGetCode.setText(null);
+        startCountdown(remaining);
+    }
+
+    /**
      * interval(0, 1, SECONDS) emits its first tick immediately and then one per second on the main
      * thread, and VerifyPhoneCountdownSubscriber receives timesLimit. The button stays disabled
      * until resetGetCodeButton re-enables it.
      */
     private void startCountdown(int timesLimit) {
         mGetCode.setEnabled(false);
+        // Recorded so that a recreated screen can resume this countdown from saved state.
+        countdownInterval = timesLimit;
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timesLimit);
         mGetCode.setTextColor(getResources().getColor(R.color.color_fe6767));
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new VerifyPhoneCountdownSubscriber(this, timesLimit));
 
